The picker's settings accept any integer for the column count and the selection cap. A column count of 0 or less is stored as given, and the picker then crashes on opening, because a grid needs at least one column. A negative cap is stored too and has no sensible meaning.

Make sure a config never holds such values, whether it is built, set through the static setters or read from a parcel. A column count below 1 should become 1 and a negative cap should become 0, with setters and getters reporting the stored value. Valid values, including a cap of 0, must behave as now.

The config is the single carrier of two numbers from a calling activity to the picker, and today it checks neither of them. assignMaxSelectCount and assignSpanCount copy their argument straight into the field and return it, and the Parcel constructor does the same with each integer it reads. Whatever a caller hands to the builder therefore reaches the picker unchanged, including values the picker cannot use.

The column count is the serious case. PictureSelectorActivity passes getSpanCount directly to a GridLayoutManager, and that class throws an IllegalArgumentException for a span count below 1. So a config with 0 columns builds without complaint, travels through the intent, and only fails when the next screen is being set up. The stack trace then points at the picker, although the bad number came from somewhere else.

The selection cap fails less loudly. The same activity gives getMaxSelectCount to its adapter, which probably compares the number of chosen pictures with it. I still have to check how that comparison is written, but a negative cap is trouble either way: an equality test would never be met and the cap would vanish, while a less-than test would merely behave as if the cap were 0. I don't want the outcome to hang on that detail.

Neither bad value needs a careless caller. A column count may be worked out by dividing the available width by a cell width, which gives 0 in a narrow window. A cap may be worked out as the places left, which drops below zero when more pictures are already held than the limit allows. Both are ordinary integer arithmetic, and the config is the last point where the meaning of each number is still known.

I raise a value that is too low to the nearest usable one. The alternative is to throw from the setters or from build, which would at least blame the right caller. But it would still be a crash in front of the user, for a request with an obvious nearest answer: one column is the closest grid to none, and no places left is what a negative remainder means. Falling back to the builder's starting values of 9 and 3 would be worse, because a caller with no room left would suddenly be offered nine pictures.

The two limits differ on purpose. The cap stops at 0 and not at 1, since 0 is a legitimate setting that says nothing more can be chosen. Raising it to 1 would let a full selection grow by one picture and would change what a caller passing 0 gets today. The column count has no such reading of 0, so its floor is 1. I set no upper limit on either, because nothing here suggests a number that is too large to work.

The rule belongs where the fields are written, and there are two such places: the static setters and the Parcel constructor. The builder ends in the static setters, so build is covered without a check of its own. If I put the rule in the builder alone, a direct call to a public static setter would still slip past it. If I put it in the getters, the stored number and the reported number could disagree, and the parcel would carry the bad one. One small private helper per setting keeps both ways in on the same rule.

Two inputs show the difference. With setSpanCount(0), the present code has assignSpanCount store 0 and return 0, and the picker's layout manager throws. Under the new rule the larger of 1 and 0 is stored and returned, so the picker opens with a single column. With a cap of -1, the present code stores -1 and hands it on; the new code stores 0. A cap of 9 with 3 columns comes out as 9 and 3 in both versions, since each is already above its floor.

One visible consequence is the return value of the static setters. They return the value just stored so that a call can serve as an expression, and I keep that promise literally: the result is the stored number, which for a value that is too low is no longer the argument. Returning the raw argument would make the expression disagree with the config. The comments beside both setters have to say this, because the present wording leaves the reader to assume the two are always equal.

The parcel side needs care only about order. The cap is still read first and the column count second, each with its own readInt, and the limit is applied to the number after it has been read. The layout of the parcel is therefore the same two integers as before. Applying the limits there is mostly a matter of consistency, since a config that went through the setters already satisfies them, but the constructor is public and should give the same guarantee as the other way in.

The builder's own setters can keep accepting anything. They return the builder for chaining, and the last value set is the one that counts, so a bad intermediate value that is later replaced should have no effect. I note this in the builder's description, together with the fact that the limits take hold in build. The dispatch branches at the top of the static setters stay as they are: when one of them takes over, its result is returned before the new logic is reached, just as it is before the present assignment.

A test should pin down the edges and not only one bad value. For the column count I would check -1, 0, 1 and 3, expecting 1, 1, 1 and 3. For the cap, -1, 0, 1 and 9 should give 0, 0, 1 and 9, where the 0 case guards against somebody later raising that floor. Each set is worth running through the builder, through the static setter with its return value compared to the getter, and through a hand-written parcel with two different numbers, so that a swapped read order would also show.

@@ -5,6 +5,11 @@
  * parcels the config into the intent under the key pictureSelectorObject. On the receiving side
  * CREATOR rebuilds it through the Parcel constructor, which reads the fields in the same order
  * writeToParcel wrote them.
+ *
+ * Both settings are held within the range the picker can work with: the cap is never below 0 and
+ * the column count is never below 1. A lower value is raised to that limit when it is stored,
+ * whether it comes from the builder, a static setter or a parcel, so the picker never has to
+ * handle one.
  */
 package com.jaldedor.android.common.widget.gallery;
 
@@ -22,6 +27,17 @@
 public class PictureSelectorConfig implements Parcelable {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Lowest selection cap. Zero is a real setting, meaning that no picture can be chosen; a caller
+     * that works out its remaining places reaches it when all of them are taken.
+     */
+    private static final int MIN_MAX_SELECT_COUNT = 0;
+    /**
+     * Lowest column count. GridLayoutManager throws an IllegalArgumentException for anything less,
+     * so a smaller value would crash the picker while it opens.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
     private int maxSelectCount;
     private int spanCount;
 
@@ -33,11 +49,30 @@
 
     /**
      * Reads maxSelectCount, then spanCount; this order must match writeToParcel, or the two values
-     * arrive swapped.
+     * arrive swapped. Each value goes through its limit after it is read, so that a config from a
+     * parcel gives the same guarantee as one from the static setters.
      */
     public PictureSelectorConfig(Parcel parcel) {
-        this.maxSelectCount = parcel.readInt();
-        this.spanCount = parcel.readInt();
+        this.maxSelectCount = limitMaxSelectCount(parcel.readInt());
+        this.spanCount = limitSpanCount(parcel.readInt());
+    }
+
+    /**
+     * Returns the cap to store for a requested one: the same number from 0 up, and 0 for anything
+     * negative. A negative cap can come from a subtraction that overshoots, such as 9 places minus
+     * 10 pictures already held, and then there is no place left to offer.
+     */
+    private static int limitMaxSelectCount(int maxSelectCount) {
+        return Math.max(MIN_MAX_SELECT_COUNT, maxSelectCount);
+    }
+
+    /**
+     * Returns the column count to store for a requested one: the same number from 1 up, and 1 for
+     * anything lower. A zero can come from dividing a narrow width by a wider cell, and a single
+     * column is the closest grid to that.
+     */
+    private static int limitSpanCount(int spanCount) {
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     // Static setter used by the builder
@@ -46,9 +81,11 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("a6fe7401", new Object[]{config, Integer.valueOf(maxSelectCount)})).intValue();
         }
-        // Returns the value just stored, so a call can also serve as an expression.
-        config.maxSelectCount = maxSelectCount;
-        return maxSelectCount;
+        // Stores the value within its limit and returns what was stored, so a call can also serve
+        // as an expression. For a negative argument that is 0, not the argument.
+        int limitedCount = limitMaxSelectCount(maxSelectCount);
+        config.maxSelectCount = limitedCount;
+        return limitedCount;
     }
 
     // Static setter used by the builder
@@ -57,9 +94,11 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("294928e0", new Object[]{config, Integer.valueOf(spanCount)})).intValue();
         }
-        // Same pattern as assignMaxSelectCount: stores the value and returns it.
-        config.spanCount = spanCount;
-        return spanCount;
+        // Same pattern as assignMaxSelectCount: stores the limited value and returns it. For an
+        // argument below 1 that is 1, not the argument.
+        int limitedCount = limitSpanCount(spanCount);
+        config.spanCount = limitedCount;
+        return limitedCount;
     }
 
     public int getMaxSelectCount() {
@@ -158,7 +197,8 @@
 
     /**
      * Collects the two settings starting from 9 and 3; each setter returns the builder so calls
-     * can be chained before build.
+     * can be chained before build. The setters keep a value as it is given, and the last one set
+     * counts; build is where a negative cap becomes 0 and a column count below 1 becomes 1.
      */
     public static final class PictureSelectorConfigBuilder {
         public static transient volatile IpChange $ipChange;
@@ -189,7 +229,8 @@
                 return (PictureSelectorConfig) ipChange.ipc$dispatch("d3003c49", new Object[]{this});
             }
             // Each build returns a new config, so later setter calls on the builder do not change
-            // a config already built.
+            // a config already built. The static setters apply the limits, so for a value that is
+            // too low the config holds the limit while the builder still holds what it was given.
             PictureSelectorConfig pictureSelectorConfig = new PictureSelectorConfig();
             PictureSelectorConfig.assignMaxSelectCount(pictureSelectorConfig, this.maxSelectCount);
             PictureSelectorConfig.assignSpanCount(pictureSelectorConfig, this.spanCount);
